Sharing a media file gives the screen almost nothing to work with. When the temp copy fails, the callback runs exactly as it does on success, so the user is never told. A long copy cannot be stopped, and a second share started meanwhile runs alongside the first, so two choosers can open. Screens should be able to observe whether a share is copying, shared, failed or cancelled, dismiss an outcome once shown, and cancel a running share. A newer share should replace an older one. Every callback must still run, before any chooser opens.

Today shareMedia launches a coroutine on Dispatchers.IO, calls MediaManager.ensureTempCopy, logs the result, then switches to Dispatchers.Main. There it runs callback() unconditionally and calls ActivityIntents.shareFile only when result is true. The callback takes no argument, so the caller cannot tell a successful copy from a failed one. The only trace of a failure is the log line.

The class already has a place where this information could go. shareLiveData is a private MutableLiveData<Any> created next to the two list holders, but its element type says nothing about a share and no screen can read it. I give it a concrete type, an enum with IDLE, COPYING, SHARED, FAILED and CANCELLED, and expose it as a read-only LiveData called shareState. Screens can then observe sharing in the same way as they observe the lists.

Passing the result to the callback would be the smaller alternative. It would change the callback's type, and it would still say nothing while the copy is in progress. An observable state covers both the waiting phase and the outcome, and the signature of shareMedia stays as it is.

Cancellation needs some care. The copy routine already accepts a lambda that reports true once the coroutine is inactive, so cancelling the Job looks like the obvious tool. However, a cancelled Job makes the next withContext throw, and callback() would never run. A caller that hides a progress indicator in the callback would probably be stuck with it on screen. I therefore keep a small ShareRequest object with a volatile cancelled flag, and the lambda returns !isActive || request.cancelled. The coroutine stays alive, the callback runs, and only the chooser is skipped. When the ViewModel is cleared, the Job itself is cancelled and the callback does not run, just as today.

The flag has to be volatile because it is written on the main thread and read by the copy on an IO thread. The other mutable field, shareRequest, is touched only inside the viewModelScope coroutine and in the two new functions, which screens are expected to call on the main thread. For that reason I launch on the scope's default dispatcher and move only the copy and its log call to Dispatchers.IO. This also means that assigning shareLiveData.value is legal whichever thread calls shareMedia.

A second share needs a defined rule, because a single state cannot describe two independent copies. The new request marks the previous one as cancelled and takes its place. Both copies may also write to the same temp path, for instance when the same media is tapped twice, so a Mutex makes the newer copy wait until the older one has stopped. A request that is cancelled while it waits for the lock never starts copying, because request.cancelled is checked before ensureTempCopy is called.

Suppose ensureTempCopy returns false for a media item. Under the present lines the log shows ShareFile:false, callback() runs, and nothing else happens. Under the new lines shareState goes to COPYING when the share starts, the log text is the same, callback() runs, and shareState becomes FAILED. The screen can then choose its own message. I add no toast here, because that would impose one text on every caller.

Now suppose share A is still copying when share B starts, and both copies could succeed. Today both coroutines reach shareFile, so two choosers are launched. With the new lines A's flag is set, A's callback runs without a chooser, and B copies after A has released the lock and opens the only chooser. A must not publish CANCELLED over B's COPYING, so an outcome is published only while shareRequest still refers to the request that produced it.

There is a narrow window in which the copy has finished but the main thread has not resumed the coroutine yet. If cancelShare is called in that window, result is true and request.cancelled is also true. The when expression tests the flag first, so the outcome is CANCELLED and no chooser opens. I compute the outcome after callback(), so a callback that cancels the share or starts another one is respected too. The existing order, with the callback before the chooser, is kept.

LiveData delivers its latest value again to a new observer, for example after a rotation. Without a reset, a screen that shows an error on FAILED would show it a second time. acknowledgeShare returns the state to IDLE once the outcome has been handled. It does nothing while a request is active, so it cannot hide COPYING, and it does nothing when the state is already IDLE, so an observer that calls it on every value does not loop.

One point still has to be checked in MediaManager: what ensureTempCopy leaves at the temp path when its lambda reports true. A partial file that a later call takes for a complete one would be a problem. That risk probably exists already when the ViewModel is cleared in the middle of a copy, but an explicit cancel makes it easier to reach. The header comment also needs to mention the state and the replacement rule. PhotoAlbumActivity and the other gallery screens call loadMedia and loadAlbumMedia, which this work does not involve.

Tests should pin down the sequence COPYING then SHARED for a successful copy, and COPYING then FAILED for a failed one, with the callback run once in each case. A cancelled share should end in CANCELLED with its callback run and no chooser. Two overlapping shares should produce two callbacks, one chooser and no CANCELLED in between. Finally, acknowledgeShare should leave COPYING alone and turn FAILED into IDLE.

@@ -3,13 +3,15 @@
  * sharing a single media file. Each loader fetches on the IO dispatcher inside viewModelScope, so
  * the work stops when the ViewModel is cleared. The result is then assigned back on the main
  * thread. shareMedia refuses large files, copies the file to a temp path in the background, then
- * runs the callback and the share intent on the main thread.
+ * runs the callback and the share intent on the main thread. Its progress is published through
+ * shareState. Only one share is current at a time: a newer one replaces a share still running.
  */
 package app.maintenance
 
 import app.album.AlbumDao
 import app.album.MediaDao
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.log.Logger2
 import app.media3.ActivityIntents
@@ -36,17 +40,32 @@
         createAlbumLiveData()
     }
 
-    private val shareLiveData: MutableLiveData<Any> by lazy {
+    enum class ShareState { IDLE, COPYING, SHARED, FAILED, CANCELLED }
+
+    private class ShareRequest {
+        // Written on the main thread and read by the copy on an IO thread.
+        @Volatile
+        var cancelled = false
+    }
+
+    private val shareLiveData: MutableLiveData<ShareState> by lazy {
         createShareLiveData()
     }
+
+    val shareState: LiveData<ShareState>
+        get() = shareLiveData
+
+    // The share that shareState describes, or null when none is running. Main thread only.
+    private var shareRequest: ShareRequest? = null
+    private val shareMutex = Mutex()
 
     companion object {
         private fun createMediaLiveData(): MutableLiveData<List<SAlbum>> {
             return MutableLiveData()
         }
 
-        private fun createShareLiveData(): MutableLiveData<Any> {
-            return MutableLiveData<Any>()
+        private fun createShareLiveData(): MutableLiveData<ShareState> {
+            return MutableLiveData(ShareState.IDLE)
         }
 
         private fun createAlbumLiveData(): MutableLiveData<List<SMedia>> {
@@ -92,23 +111,52 @@
         val authority = AppHelper.getFileProviderAuthority(context)
         // The authority and title are resolved before switching to IO.
         val chooserTitle = context.getString(StringIds.shareChooserTitle)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = MediaManager.ensureTempCopy(context, media) {
-                // The lambda reports true once this coroutine is no longer active, letting the
-                // copy routine check for cancellation.
-                !isActive
+        viewModelScope.launch {
+            val request = ShareRequest()
+            shareRequest?.cancelled = true
+            shareRequest = request
+            shareLiveData.value = ShareState.COPYING
+
+            // The lock lets a replaced copy stop before the next one starts writing.
+            val result = shareMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val copied = !request.cancelled && MediaManager.ensureTempCopy(context, media) {
+                        // The lambda reports true once the copy is no longer wanted.
+                        !isActive || request.cancelled
+                    }
+                    Logger2.log("SMediaViewModel", "ShareFile:$copied")
+                    copied
+                }
             }
-            Logger2.log("SMediaViewModel", "ShareFile:$result")
-            withContext(Dispatchers.Main) {
-                // The callback runs whether or not the copy succeeded, and before the share is
-                // launched.
-                callback()
+            // The callback runs whatever the outcome, and before the share is launched.
+            callback()
 
-                if (result) {
-                    // 复制成功，进行启动
-                    ActivityIntents.shareFile(context, chooserTitle, authority, media.getTempPath(context), media.mimeType)
-                }
+            val outcome = when {
+                request.cancelled -> ShareState.CANCELLED
+                result -> ShareState.SHARED
+                else -> ShareState.FAILED
+            }
+            if (outcome == ShareState.SHARED) {
+                // 复制成功，进行启动
+                ActivityIntents.shareFile(context, chooserTitle, authority, media.getTempPath(context), media.mimeType)
+            }
+            // A replaced share must not overwrite the state of its successor.
+            if (shareRequest === request) {
+                shareRequest = null
+                shareLiveData.value = outcome
             }
         }
     }
+
+    /** Stops the running share, if any. Its callback still runs, but no chooser opens. */
+    fun cancelShare() {
+        shareRequest?.cancelled = true
+    }
+
+    /** Resets a finished share to IDLE, so that its outcome is not delivered to new observers. */
+    fun acknowledgeShare() {
+        if (shareRequest == null && shareLiveData.value != ShareState.IDLE) {
+            shareLiveData.value = ShareState.IDLE
+        }
+    }
 }
